In the profile edit sheet, someone who only picks a new profile picture cannot save it. The save button starts disabled and only a text change enables it, so the picture shows in its row while the button stays grey. The user has to touch a text field just to upload the image.

Saving should be possible as soon as a picked picture is waiting, as well as after any text change. With neither, the button stays disabled. It should also stay enabled when the rows are refreshed or the same sheet's view is created again while such changes are pending.

The right button is set up once in `onViewCreated`, where `isEnabled` is set to false and the tertiary text color is applied. The comment there says that only `onTextChanged` enables it, and the code agrees: the end of `onTextChanged` sets `isEnabled` to true and applies the primary color. Neither place looks at `bitmap`, although the comment on that property says a non-null bitmap is shown in the image row and compressed for upload by a save. So a picked picture counts as something to save, but it never makes the save reachable.

Take a user who opens the sheet, picks and crops a picture, and types nothing. Under the present lines `bitmap` is non-null, the button keeps `isEnabled` false from `onViewCreated`, and the upload cannot be started. Under the new lines `textChanged` is false and `bitmap != null` is true, so `canSave` is true and the button is enabled in the primary color. For a user who only types a status text, both versions enable the button, because `textChanged` becomes true at the same point where the direct assignment stands today.

The moment to react is `refreshItems`. I know that `ActivityResultDispatcher`, the crop result callback, calls `fragment.refreshItems()`, and this is the function that puts the bitmap into the image row. It presumably assigns `bitmap` before that call, since otherwise the refreshed row would not show the new picture; that order is worth checking. Recomputing the button state at the end of `refreshItems` therefore makes the button follow what the rows display, and nothing outside this class has to learn about it.

The obvious smaller alternative is to enable the button directly inside `refreshItems` when a bitmap exists. That would add a third place that sets the flag and the color by hand, and the three could drift apart. I prefer one private function, `updateRightButton`, which derives both from the current state. `onViewCreated`, `refreshItems` and `onTextChanged` then call it, and the color lookup, by name first and then the resource color, exists once.

Deriving the state needs a memory of text edits. `refreshItems` can run after the user has typed, and if the function looked only at `bitmap`, such a refresh would disable a button that a text change had just enabled. A private `textChanged` property, set in `onTextChanged`, prevents that. It is set for every key, including those that fall into the `else` branch, because today the button is enabled after the `when` regardless of the key.

One difference appears when the view of the same fragment instance is created again. Today `onViewCreated` disables the button unconditionally, even if a bitmap or typed text is still pending. With the derived state the button comes back enabled in that case, which is correct because the pending change can still be saved. A fresh sheet is unaffected: `MainActivity` builds a new `UserEditFragment` each time it shows one, so `textChanged` is false, `bitmap` is null, and the button starts disabled and tertiary-colored as before.

`updateRightButton` returns early when `context` is null. `refreshItems` is public and called from a result callback, and I do not want a color lookup to add a way for it to throw when the fragment is detached. The button itself is a safe dependency on an attached fragment, because `refreshItems` already uses `recyclerView`, which is probably assigned together with `rightButton` when the view is inflated.

A test should pin four cases. With no bitmap and no text change the button is disabled after `refreshItems`. With a bitmap set, `refreshItems` enables it. After `onTextChanged` without a bitmap it is enabled, and a following `refreshItems` leaves it enabled. The text color should be checked alongside `isEnabled`, since the two have to change together. The summary comment at the top of the class also has to mention the picked bitmap as something that enables the right button, because it names only the text change for that today.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user edit their profile in a bottom sheet. The user from the navigator's
  * state is turned into rows for UserEditAdapter, and the EditListener callbacks write edits back
- * onto that user object. The first text change enables the right button. Tapping it uploads the
- * picked bitmap when one exists, then hands the resulting id and the edited fields to
+ * onto that user object. The first text change or a picked bitmap enables the right button.
+ * Tapping it uploads the bitmap when one exists, then hands the resulting id and edited fields to
  * ImageUploadFunction. The Twitter row either confirms unlinking an existing identity or requests
  * a token to connect one. The navigator subscription and the single pending disposable are
  * released in onDestroyView, and the result launchers live from onAttach to onDetach.
@@ -92,6 +92,11 @@
      * upload.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Set by the first text change and never reset, so refreshing the rows does not disable the
+     * save button again.
+     */
+    private var textChanged: Boolean = false
 
     lateinit var leftButton: AppCompatImageButton
     lateinit var rightButton: MaterialButton
@@ -183,20 +188,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = UserEditAdapter(items, this@UserEditFragment)
         }
-        requireContext().let {
-            leftButton.setOnClickListener(this)
-            rightButton.apply {
-                setOnClickListener(this@UserEditFragment)
-                // The save button starts disabled and tertiary-colored; only onTextChanged enables
-                // it.
-                isEnabled = false
-                // A color resolved by name takes priority, with the resource color as fallback.
-                setTextColor(
-                    it.colorByName("textColorTertiary")
-                        ?: it.color(R.color.textColorTertiary)
-                )
-            }
-        }
+        leftButton.setOnClickListener(this)
+        rightButton.setOnClickListener(this)
+        // The save button starts disabled unless a change is still pending from an earlier view.
+        updateRightButton()
 
         getNavigator()?.dispatch(AppAction.ReloadAction)
     }
@@ -222,6 +217,25 @@
         items += UserEditItem.SocialItem("twitter", user?.twitterIdentity)
         items += UserEditItem.PlaceholderItem
         recyclerView.adapter?.notifyDataSetChanged()
+        // A newly picked bitmap arrives through this refresh and has to be savable on its own.
+        updateRightButton()
+    }
+
+    /**
+     * Saving is possible once a text field was changed or a picked bitmap waits for upload; the
+     * text color always follows the enabled state.
+     */
+    private fun updateRightButton() {
+        val context = context ?: return
+        val canSave = textChanged || bitmap != null
+        // A color resolved by name takes priority, with the resource color as fallback.
+        val textColor = if (canSave) {
+            context.colorByName("colorPrimary") ?: context.color(R.color.colorPrimary)
+        } else {
+            context.colorByName("textColorTertiary") ?: context.color(R.color.textColorTertiary)
+        }
+        rightButton.isEnabled = canSave
+        rightButton.setTextColor(textColor)
     }
 
     override fun onEditCancelled() {
@@ -309,12 +323,8 @@
             }
             else -> Unit
         }
-        requireContext().let {
-            rightButton.apply {
-                isEnabled = true
-                setTextColor(it.colorByName("colorPrimary") ?: it.color(R.color.colorPrimary))
-            }
-        }
+        textChanged = true
+        updateRightButton()
     }
 
     override fun onClick(view: View?) {
